The product-introduction menu repeats the same three steps for every topic button in its click handler: build a fresh bundle, put the topic type under the "Type" key, and open the description screen. Six copies of that sequence mean the key string and the target screen are spelled out six times, and adding or changing a topic risks a copy that drifts. The bundle also lives in a field for no reason. Each button should map to its topic in one line, with the launch logic kept in one spot. What each button opens must not change.

Today `onClick` switches on the view id. The back button calls `this.finish()`. Each of the six topic buttons (`doing_homework_btn`, `check_homework_btn`, `count_text_btn`, `chart_text_btn`, `me_text_btn` and `user_info_change`) runs the same three statements. It assigns a new `Bundle` to the `bundle` field, calls `putInt("Type", …)` with one of the `ShowSoftwareDesActivity.TYPE_*` constants, and calls `openActivity(ShowSoftwareDesActivity.class, bundle)`. The only thing that differs between the cases is the constant.

So the weakness is plain duplication. The literal key `"Type"` appears six times, and the receiving screen reads that key to choose its title and pages. A typo in one copy would silently send that button to a default or empty page. The target class is also repeated six times. The `bundle` field makes things worse. It exists only so each case can assign to it, and its comment has to reassure the reader that a new Bundle is made on every click. A field holding per-click state is exactly what makes someone wonder whether extras could leak from one launch into the next.

I want one private method that takes the topic type, builds a local `Bundle`, puts the type under `"Type"` and opens `ShowSoftwareDesActivity`. Each case then becomes a single call plus `break`. Because the bundle is now a local variable, the field and its comment can go. The guarantee they described follows from the code itself: each call creates its own bundle. I will move the reassurance into the helper's comment. I will also move the note that the chosen type decides which title and drawables `ShowSoftwareDesActivity.afterInit` loads, since that is now the one place where the type is handed over. The remark on the user-info case about `TYPE_USER_INFO_CHANGE` being the six-page set stays on that case, because it is about that button specifically.

The code suggests another option: replace the switch with a map from view id to type, or an array lookup. I am not doing that. The back button needs different behaviour, so the switch would survive anyway. Android resource ids in a switch are the idiom this file and its siblings already use. A table would also hide which constant goes with which button behind indirection, for no gain at six entries. Another option is to keep the field and only factor out the `putInt` and `openActivity` lines. That would remove less and keep the misleading shared state, so I prefer the local variable.

Nothing outside the class can depend on the `bundle` field, because it is private. `SoftwareDescribeActivity` is reached from `VDoctorVersionActivity` through `openActivityOnly(SoftwareDescribeActivity.class)`, and that path does not touch any of this, so callers are unaffected. The `android.os.Bundle` import is still needed, now by the helper. The header comment at the top of the class still holds: each topic button opens `ShowSoftwareDesActivity` with a `"Type"` extra, and `onClick` still maps each button id to one type. The formatting follows the file's compact style, with no spaces around `=` or after commas in calls.

Here are two examples. Tapping the button with id `check_homework_btn` today stores a new bundle in the field, sets `"Type"` to `ShowSoftwareDesActivity.TYPE_CHECK_HOMEWORK`, and opens `ShowSoftwareDesActivity` with it. After the change, the same tap calls the helper with `TYPE_CHECK_HOMEWORK`. The helper builds a local bundle with exactly that single int extra and opens the same screen, so the launched screen sees the same extras. Tapping `common_back_btn` still reaches `this.finish()` and creates no bundle at all, both before and after.

Edge cases are few. An id that matches no case still falls through the switch and does nothing, as it does now. Two rapid taps each get their own bundle, which was already true and is now guaranteed by scope rather than by a comment.

A test should confirm the mapping. For each of the six topic ids, a click should start `ShowSoftwareDesActivity` with an int extra `"Type"` equal to the matching constant, and with no other extras. A click on the back id should finish the activity without starting anything. Such a test would catch any drift between a button and its type, which is the mistake the duplicated code made easy.

@@ -17,10 +17,6 @@
 public class SoftwareDescribeActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView titleText;
-    /**
-     * A new Bundle is made on each click, so one launch's extras are never reused for the next.
-     */
-    private Bundle bundle;
     private RelativeLayout backBtn;
     private RelativeLayout otherBtn;
 
@@ -74,39 +70,36 @@
                 this.finish();
                 break;
             case R.id.doing_homework_btn:
-                bundle=new Bundle();
-                // The type chosen here decides which title and drawables
-                // ShowSoftwareDesActivity.afterInit loads.
-                bundle.putInt("Type",ShowSoftwareDesActivity.TYPE_DOING_HOMEWORK);
-                openActivity(ShowSoftwareDesActivity.class,bundle);
+                showDescription(ShowSoftwareDesActivity.TYPE_DOING_HOMEWORK);
                 break;
             case R.id.check_homework_btn:
-                bundle=new Bundle();
-                bundle.putInt("Type",ShowSoftwareDesActivity.TYPE_CHECK_HOMEWORK);
-                openActivity(ShowSoftwareDesActivity.class,bundle);
+                showDescription(ShowSoftwareDesActivity.TYPE_CHECK_HOMEWORK);
                 break;
             case R.id.count_text_btn:
-                bundle=new Bundle();
-                bundle.putInt("Type",ShowSoftwareDesActivity.TYPE_COUNT_TEXT);
-                openActivity(ShowSoftwareDesActivity.class,bundle);
+                showDescription(ShowSoftwareDesActivity.TYPE_COUNT_TEXT);
                 break;
             case R.id.chart_text_btn:
-                bundle=new Bundle();
-                bundle.putInt("Type",ShowSoftwareDesActivity.TYPE_CHART_TEXT);
-                openActivity(ShowSoftwareDesActivity.class,bundle);
+                showDescription(ShowSoftwareDesActivity.TYPE_CHART_TEXT);
                 break;
             case R.id.me_text_btn:
-                bundle=new Bundle();
-                bundle.putInt("Type",ShowSoftwareDesActivity.TYPE_ME_TEXT);
-                openActivity(ShowSoftwareDesActivity.class,bundle);
+                showDescription(ShowSoftwareDesActivity.TYPE_ME_TEXT);
                 break;
             case R.id.user_info_change:
-                bundle=new Bundle();
                 // The user-info button maps to TYPE_USER_INFO_CHANGE, the six-page set.
-                bundle.putInt("Type",ShowSoftwareDesActivity.TYPE_USER_INFO_CHANGE);
-                openActivity(ShowSoftwareDesActivity.class,bundle);
+                showDescription(ShowSoftwareDesActivity.TYPE_USER_INFO_CHANGE);
                 break;
         }
+    }
+
+    /**
+     * Opens ShowSoftwareDesActivity for one topic. The type decides which title and drawables
+     * ShowSoftwareDesActivity.afterInit loads. A new Bundle is made on every call, so one
+     * launch's extras are never reused for the next.
+     */
+    private void showDescription(int type) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("Type",type);
+        openActivity(ShowSoftwareDesActivity.class,bundle);
     }
 
     @Override
